The bank response tests claim that exactly one message constant per bank counts as success, but each bank only checks the success constant and one or two failing ones. A constant added later that wrongly reports success would go unnoticed. Re-deriving on `setMessage` with an enum is also only checked from failure to success. A success left over from an earlier set would pass every case today. The tests should cover every constant of each bank's message enum, both on a new response and on one reused across sets. Each failure should name the constant that broke.

The test class covers three bank response types: `BocResponse`, `PabResponse` and `CmbhkResponse`. Each is built from its own message enum. A shared `assertResponse` helper compares `isSuccess`, `getCode` and `getMessage` against expected values. The header comment says only one constant per bank counts as success: `MSG_B001` for BOC and PAB, `MSG_0000` for CMBHK. It also says calling `setMessage` again re-derives every field.

The cases only sample the enums. BOC checks `MSG_B001`, `MSG_B002`, the `getByCode("nope")` fallback, and `MSG_B999` replaced by `MSG_B001`. PAB checks `MSG_B001` and whatever `getByCode("B999")` returns. CMBHK checks `MSG_0000`, two `getByCode` lookups, and `MSG_2002_0000_E601` replaced by `MSG_0000`. Nothing checks the other constants. If a response derived success from a code prefix, or someone added a constant that happens to match the success test, these cases would still pass.

The re-derivation check has a gap too. With the enum form of `setMessage`, every bank only goes from failure to success: the BOC response is built with `MSG_B999` and set to `MSG_B001`. The only move from success back to failure in BOC is the three-argument `setMessage(false, "X1", "failed")`, and that form does no enum lookup. Suppose the enum overload only ever set the flag to true when it saw the success constant and never cleared it. A response built with `MSG_B001` and then set to `MSG_B002` would keep reporting success. No present case would catch that.

I want a sweep over `values()` for each of the three enums. For every constant, two responses are checked. One is built fresh from that constant. The other is a single response reused across the whole loop, which starts on the success constant and gets `setMessage(value)` each time. The expected flag is simply `value == MSG_B001` for BOC and PAB and `value == MSG_0000` for CMBHK. The expected message is `value.getMessage()`. Because the reused response starts on success, the first failing constant in declaration order must flip it to false. Each later step must reset whatever the step before left behind.

I could reuse `assertResponse` in the loop, but that needs an expected code for every constant. The file only calls `getCode` on `EnumPabMessage`, so for BOC and CMBHK I would have to rely on an enum accessor these tests have never used. Instead I add a small helper that checks only the flag and the message. It puts the constant's `name()` in front of each assertion message, so a failure in a loop of many constants says which one broke rather than just "expected false". For PAB, where `getCode` is already in use, the loop also compares the response code with `value.getCode()` on both the fresh and the reused response.

There are other options. A parameterised runner would split each constant into its own test. But it would need a new runner, a new class layout, and one test class per bank, which is heavy for three short loops. Enumerating failing constants by hand would go stale as soon as the enums grow, and that is exactly the weakness being fixed. `values()` is part of every Java enum, so the sweep needs no new library and no new import beyond what the file already has.

Consider BOC with a constant such as `MSG_B002` after the reused response was set to `MSG_B001`. Today nothing runs that sequence. Under the sweep, `reused.setMessage(MSG_B002)` must give `isSuccess()` false and a message equal to `MSG_B002.getMessage()`. Otherwise the failure reads "MSG_B002: success flag expected:<false> but was:<true>". For CMBHK, `MSG_2002_0000_E601` constructed fresh must report false, and after the loop reaches `MSG_0000` the reused response must report true. That matches the existing single case, but now holds for every constant and in both directions.

Some edge cases. The fallbacks from `getByCode` return ordinary constants such as `MSG_B998` and `MSG_9999`, so the sweep covers them as plain failing constants, while the existing fallback cases still pin the lookup itself. I leave `isHasNextPage` out of the PAB loop. The existing comment only promises that the no-argument constructor leaves paging off, and I don't want to assert what the enum constructor does with paging. The sweep uses identity comparison with the success constant, not code equality. That is deliberate: the CMBHK case shows that `MSG_9999` shares transCode "0000" with `MSG_0000` and must still fail.

Beyond the helper and the three loops, the header comment needs a sentence saying that every constant is now swept, both fresh and on a reused response, so the file's stated coverage matches what it checks. No existing assertion is loosened or removed. The sweeps come after each test's current checks, so the earlier failure messages stay as they are.

@@ -2,7 +2,9 @@
  * Checks how each bank response type derives its success flag, code and message from its message
  * enum. Only one constant per bank counts as success: B001 for BOC and PAB, MSG_0000 for CMBHK.
  * Looking up an unknown code still gives a failing response with a fallback code, and calling
- * setMessage again re-derives every field.
+ * setMessage again re-derives every field. Every constant of each enum is also swept, both on a
+ * fresh response and on one reused across sets, so no other constant can pass as success and a
+ * success left by an earlier set cannot linger.
  */
 package com.torronor.changdedao.domain;
 
@@ -32,6 +34,15 @@
         assertEquals(message, response.getMessage());
     }
 
+    /**
+     * Checks one constant of a sweep, naming it in every failure so a broken constant is easy to
+     * spot among the many the loop covers.
+     */
+    private static void assertSweptConstant(String name, BankResponse response, boolean success, String message) {
+        assertEquals(name + ": success flag", success, response.isSuccess());
+        assertEquals(name + ": message", message, response.getMessage());
+    }
+
     @Test
     public void bocSucceedsOnlyForB001() {
         assertResponse(new BocResponse(EnumBocMessage.MSG_B001), true, "B001", EnumBocMessage.MSG_B001.getMessage());
@@ -49,6 +60,16 @@
         // The three-argument form sets flag, code and message as given, with no enum lookup.
         response.setMessage(false, "X1", "failed");
         assertResponse(response, false, "X1", "failed");
+
+        // Every constant: only MSG_B001 succeeds, both when built fresh and when set on a reused
+        // response that starts as a success, so a flag left over from the previous set shows up.
+        BocResponse reused = new BocResponse(EnumBocMessage.MSG_B001);
+        for (EnumBocMessage value : EnumBocMessage.values()) {
+            boolean success = value == EnumBocMessage.MSG_B001;
+            assertSweptConstant(value.name(), new BocResponse(value), success, value.getMessage());
+            reused.setMessage(value);
+            assertSweptConstant(value.name(), reused, success, value.getMessage());
+        }
     }
 
     @Test
@@ -63,6 +84,19 @@
         response.setMessage(EnumPabMessage.MSG_B001);
         assertTrue(response.isSuccess());
         assertFalse(response.isHasNextPage());
+
+        // Every constant: only MSG_B001 succeeds, and the code always follows the constant, on a
+        // fresh response and on a reused one that starts as a success.
+        PabResponse reused = new PabResponse(EnumPabMessage.MSG_B001);
+        for (EnumPabMessage value : EnumPabMessage.values()) {
+            boolean success = value == EnumPabMessage.MSG_B001;
+            PabResponse fresh = new PabResponse(value);
+            assertSweptConstant(value.name(), fresh, success, value.getMessage());
+            assertEquals(value.name() + ": code", value.getCode(), fresh.getCode());
+            reused.setMessage(value);
+            assertSweptConstant(value.name(), reused, success, value.getMessage());
+            assertEquals(value.name() + ": code", value.getCode(), reused.getCode());
+        }
     }
 
     @Test
@@ -79,5 +113,15 @@
         CmbhkResponse response = new CmbhkResponse(EnumCmbhkMessage.MSG_2002_0000_E601);
         response.setMessage(EnumCmbhkMessage.MSG_0000);
         assertTrue(response.isSuccess());
+
+        // Every constant: only MSG_0000 succeeds, even those sharing its transCode, on a fresh
+        // response and on a reused one that starts as a success.
+        CmbhkResponse reused = new CmbhkResponse(EnumCmbhkMessage.MSG_0000);
+        for (EnumCmbhkMessage value : EnumCmbhkMessage.values()) {
+            boolean success = value == EnumCmbhkMessage.MSG_0000;
+            assertSweptConstant(value.name(), new CmbhkResponse(value), success, value.getMessage());
+            reused.setMessage(value);
+            assertSweptConstant(value.name(), reused, success, value.getMessage());
+        }
     }
 }
